Every activity-recognition result is classified and broadcast on its own. One borderline reading is enough to flip the start-location-request flag: a walking confidence of 74 in the middle of a walk is broadcast as "Still" with the flag false, and the next reading turns it back on. Location requests then stop and restart repeatedly, and track points are lost while the user is still moving. A single reading should be enough to switch to a moving label, but a switch to "Still" should only go out after several consecutive "Still" readings.

Today onHandleIntent reads the probable activities, keeps one confidence per tracked type and runs a fixed threshold cascade. The cascade checks the vehicle-plus-unknown sum, then the 75 bar for bicycle, walking, running and on-foot, and otherwise falls to "Still". Each branch calls sendActivityBroadcast directly, so the label and flag that go out depend only on the current result. Nothing remembers what was sent before. That is the cause of the flicker. The classifier has no hysteresis, and the flag it sends is probably what the tracking side uses to start or stop location updates.

The "Still" branch is also a catch-all. It is taken whenever no moving condition holds, not only when the device is really still. A walk that scores walking 80 and then walking 70 drops below 75 once and is reported as "Still" with false. The readings sit near the line, and the output swings between the two states.

The two kinds of error do not cost the same. Switching to a moving label too late loses track points, and those cannot be recovered. Switching to "Still" too late only keeps location requests running a little longer. So I want the change to be asymmetric. Any moving label ("Unknown", "Vehicle", "Walking", all sent with true) goes out at once, just as today. A change from a moving label to "Still" is held back until "Still" has been chosen STILL_CONFIRMATION_COUNT times in a row, and I set that to 3. While it is held back, the last label that went out is sent again with its own flag. That way a broadcast still follows every result, as now, and receivers that expect one per result keep getting one.

The history has to outlive the service instance. An IntentService stops itself once its queue is empty, so instance fields would be lost between results. I keep lastSentActivity, lastSentIsStartLocReq and pendingStillCount as static fields. They live as long as the process does. onHandleIntent runs on the worker thread, but a new instance can be created after the old one stops, so I guard the state with a small static lock. It costs almost nothing.

I also considered simpler ways to reduce flicker. Lowering the 75 bar only moves the boundary, and readings near the new value would flicker just the same. The loop already reads the STILL confidence and throws it away, and requiring a high STILL confidence before sending "Still" is tempting. But that is still a judgement on one reading. It also changes what "Still" means for results where every confidence is low. Debouncing every transition the same way would delay starts as well, which is the costly direction. A consecutive-count hold on the stop direction alone fixes the actual problem and leaves the thresholds alone.

To make this work, the decision block stops broadcasting. It sets a local activity and isStartLocReq instead, then passes them to a new publishActivity method. The thresholds and labels in the cascade stay exactly as they are. The comments that say "is sent" or "sends false" become "is chosen" and "chooses false", because the cascade now only picks the label. The file header gets a sentence about the hold on "Still". sendActivityBroadcast keeps its action string and extra keys, so receivers need no change.

publishActivity sends the chosen label straight away in three cases: the label is a moving one, nothing has been sent yet in this process, or the last label sent was already "Still". In all three it resets pendingStillCount. Otherwise "Still" has been chosen while the last label was a moving one. Then the count goes up. Once it reaches STILL_CONFIRMATION_COUNT, "Still" with false goes out and the count resets. Below that, the previous label and flag are sent again. Whatever goes out becomes the new last-sent state.

Here is an example. After a "Walking" broadcast, the readings go walking 70, then walking 80. Today that sends Still/false and then Walking/true, so location requests are stopped and restarted within two readings. With the change, walking 70 chooses "Still", the count becomes 1 and Walking/true is sent again. Walking 80 then chooses "Walking", which goes out immediately and resets the count. The flag never drops.

A second example covers a real stop. After "Vehicle", three results in a row have every tracked confidence low, for example unknown 10 and vehicle 5. Today the first of them sends Still/false. With the change, the first two send Vehicle/true again and the third sends Still/false. Further "Still" results then go out directly, because the last label sent is already "Still". The first result in a fresh process is sent as classified, even if it is "Still". With no history there is nothing to hold on to.

There are some edge cases. A switch between two moving labels, say "Vehicle" to "Unknown", is immediate, because both carry true. A single moving reading in the middle of a run of "Still" readings resets the count, so the three have to be consecutive. If the process dies, the history is gone and the next result is sent as is. That matches today's behaviour, so nothing is lost. The hold adds at most two results of delay before location requests stop.

Because the state is static, it carries over between services in the same JVM, and that includes tests. I add a package-private resetActivityHistory that clears all three fields. Tests in the same package can then start from a known state. The Robolectric tracking test builds this service and starts a command. Probably it should reset the history first, since results left over from an earlier test could otherwise change which label goes out. It still has to be checked whether the tracking service should also reset the history when tracking stops. As written, a new session starts from the last label of the previous one.

A test should pin down several things. A moving label goes out on the first reading after "Still". One or two "Still" choices after "Walking" re-send Walking/true. The third consecutive one sends Still/false. An interrupting moving reading resets the count. The first result after a reset goes out unchanged whatever its label.

@@ -3,7 +3,9 @@
  * saying whether location requests should start. It pulls the probable activities from the
  * incoming intent and keeps the confidence of each activity type it tracks. It then picks
  * "Unknown", "Vehicle", "Walking" or "Still" by fixed thresholds. Only "Still" goes out with the
- * flag set to false.
+ * flag set to false. A moving label goes out at once, but a switch from a moving label to "Still"
+ * is only broadcast once "Still" has been picked several times in a row; until then the last
+ * label sent goes out again, so one borderline reading does not stop location requests.
  */
 package com.jalrera.starcke.services;
 
@@ -20,6 +22,18 @@
  */
 public class DetectedActivitiesIntentService extends IntentService {
 
+    /**
+     * Number of consecutive "Still" choices needed before a moving label is replaced by "Still".
+     */
+    private static final int STILL_CONFIRMATION_COUNT = 3;
+
+    private static final Object STATE_LOCK = new Object();
+
+    // The service instance does not outlive its work queue, so the history lives in static fields.
+    private static String lastSentActivity = null;
+    private static boolean lastSentIsStartLocReq = false;
+    private static int pendingStillCount = 0;
+
     public DetectedActivitiesIntentService() {
         super("DetectedActivitiesIS");
     }
@@ -33,6 +47,47 @@
         intent.putExtra("ACTIVITY_DETECTION_BROADCAST_IS_START_LOC_REQ_BOOLEAN_KEY", isStartLocReq);
         intent.putExtra("ACTIVITY_DETECTION_BROADCAST_DETECTED_USER_ACTIVITY_KEY", activity);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the chosen label, except that a switch from a moving label to "Still" is held back
+     * until "Still" has been chosen STILL_CONFIRMATION_COUNT times in a row. While it is held
+     * back, the last label that went out is sent again with its own flag.
+     */
+    private void publishActivity(String activity, boolean isStartLocReq) {
+        String activityToSend;
+        boolean isStartLocReqToSend;
+        synchronized (STATE_LOCK) {
+            if (isStartLocReq || lastSentActivity == null || !lastSentIsStartLocReq) {
+                pendingStillCount = 0;
+                activityToSend = activity;
+                isStartLocReqToSend = isStartLocReq;
+            } else {
+                pendingStillCount++;
+                if (pendingStillCount >= STILL_CONFIRMATION_COUNT) {
+                    pendingStillCount = 0;
+                    activityToSend = activity;
+                    isStartLocReqToSend = isStartLocReq;
+                } else {
+                    activityToSend = lastSentActivity;
+                    isStartLocReqToSend = lastSentIsStartLocReq;
+                }
+            }
+            lastSentActivity = activityToSend;
+            lastSentIsStartLocReq = isStartLocReqToSend;
+        }
+        sendActivityBroadcast(activityToSend, isStartLocReqToSend);
+    }
+
+    /**
+     * Forgets the labels seen so far, so the next result is sent as it is classified.
+     */
+    static void resetActivityHistory() {
+        synchronized (STATE_LOCK) {
+            lastSentActivity = null;
+            lastSentIsStartLocReq = false;
+            pendingStillCount = 0;
+        }
     }
 
     @Override
@@ -94,20 +149,26 @@
         }
 
         // The vehicle test adds UNKNOWN to IN_VEHICLE: vehicle 20 plus unknown 15 gives 35, which
-        // is at least 30, and unknown 15 is not above 30, so "Vehicle" is sent. Unknown 35 alone
+        // is at least 30, and unknown 15 is not above 30, so "Vehicle" is chosen. Unknown 35 alone
         // gives "Unknown". Unknown exactly 30 with vehicle 0 passes the sum test but not the
         // strict test, so it also gives "Vehicle".
+        String activity;
+        boolean isStartLocReq;
         if ((inVehicleConfidence + unknownConfidence) >= 30) {
             if(unknownConfidence > 30) {
-                sendActivityBroadcast("Unknown",true);
+                activity = "Unknown";
             }else{
-                sendActivityBroadcast("Vehicle",true);
+                activity = "Vehicle";
             }
+            isStartLocReq = true;
         }else if (onBicycleConfidence >= 75 || walkingConfidence >= 75 || runningConfidence >= 75 || onFootConfidence >= 75){
-            sendActivityBroadcast("Walking",true);
+            activity = "Walking";
+            isStartLocReq = true;
         }else{
-            // This is the only branch that sends false for the start-location-request flag.
-            sendActivityBroadcast("Still",false);
+            // This is the only branch that chooses false for the start-location-request flag.
+            activity = "Still";
+            isStartLocReq = false;
         }
+        publishActivity(activity, isStartLocReq);
     }
 }
